Failures in the SIP account callbacks are mostly silent today. A buddy that cannot be created or subscribed leaves no trace, a busy rejection that fails is ignored, and a failed delivery of an outgoing message looks in the log like a successful one. Worst, if the ringing response to an incoming call cannot be sent, the call screen still opens and the call is still marked as the current one. Malformed incoming MESSAGE bodies end up as a bare stack trace that does not say what was wrong. Each of these failures should produce a clear log entry naming the call, buddy or sender involved. An incoming call that cannot even be answered with ringing should be ended cleanly instead of shown.

Most of the failure paths in this account class end in an empty catch block or in `e.printStackTrace()`, which never reaches the app's `Logger`. In `addBuddy`, a failed `bud.create` sets `bud` to null and returns it with no record of why. A failed `subscribePresence` is swallowed on purpose, as the comment says, so the buddy stays in the list with no presence and nobody can tell. The two `delBuddy` overloads print to standard error. I want every one of these paths to log through `Logger`, with enough context to find the affected item: the buddy URI, the index and list size, or the call id.

The most serious case is in `onIncomingCall`. When no call is active, the code sends a 180 Ringing via `call.answer(param)` and ignores any exception. It then sets `CallActivity.currentCall = call` and starts `CallActivity` regardless. If the answer throws, the caller never hears alerting, but the UI shows a call screen for it. From then on, every new incoming call hits the `currentCall != null` branch and is rejected with 486 Busy Here until something clears `currentCall`. According to the comment next to the assignment, `MyCall` clears it when the call disconnects. For a call whose first response could not even be sent, I would rather not depend on that event arriving.

So when the ringing answer fails, I log the call id and the exception, hang the call up with a 500 Internal Server Error, and return before `currentCall` is set or the activity is started. The 500 goes in a fresh `CallOpParam`, because the existing `param` already carries the ringing code. The hangup gets its own try/catch that logs. A failing hangup must not throw out of a pjsua2 callback, and there is nothing more to try at that point. I considered opening the call screen anyway and letting the user hang up. That keeps the blocking problem, and it shows a call that cannot work, so ending it here is simpler and honest. The busy branch only gains logging, because its failure leaves no state behind. The method's doc comment currently says the call is answered with ringing and the screen opened. I extend it to describe the failure case so it stays true.

For `delBuddy(int)`, the try/catch around `buddyList.remove(index)` only ever catches the out-of-range case. I replace it with an explicit bounds check that logs the index and `buddyList.size()` and returns. The list is still left unchanged, as the doc comment promises, and I adjust that comment to say the case is logged rather than printed. For `delBuddy(MyBuddy)`, `ArrayList.remove(Object)` does not throw for a missing element; it returns false. The catch there was dead, and the "not in the list" case was invisible. I use the boolean result and log when nothing was removed. Neither overload returns anything, so callers see no difference apart from the log.

`onInstantMessageStatus` logs the body, URI, code and reason at debug level whatever the outcome. A failed delivery looks the same as a successful one unless someone reads the raw code. I keep those lines and add one info-level entry when the code is outside the 2xx class. I use the same `swigValue() / 100 == 2` test that `onRegState` already uses. The entry names the target URI, the numeric code and the reason. I update the comment above the super call so it mentions this.

In `onInstantMessage`, the parsing relies on exceptions. A null body throws a NullPointerException at `body.split`. A first line without a value after `=` throws ArrayIndexOutOfBoundsException at `str2[1]`. A non-numeric value throws NumberFormatException from `Integer.parseInt`. All of them end in the single catch, which calls `Logger.logStackTrace` with no hint of the sender or the offending text. Handler failures from `OnInstantMessageHistory`, `SupportUtils` and the others land in the same catch and look identical. I check each parsing step explicitly, log an info line naming the sender and the bad value, and return. The catch then serves only for failures inside the handlers, and it reports which message type was being handled.

To let the catch report the type, `msgType` has to be visible there. I declare it before the `try` with -1, meaning the type was never parsed, and assign it after parsing. The switch is unaffected, because by then it holds the parsed value. Nothing can dispatch on -1, since every parse failure now returns before the switch.

Take a body whose first line is `type=abc`. Today `Integer.parseInt("abc")` throws, and the log gets only a NumberFormatException stack trace. With the new lines, the log reads `Ignoring message from <from uri>: non-numeric message type "abc"` and the method returns. A body that is just `hello` today throws ArrayIndexOutOfBoundsException at `str2[1]`. After the change it logs `no message type in first line "hello"`. A line such as `a=` also falls into this branch, because `split("=")` drops the trailing empty string and yields one element. A body of `x=2` still reaches the balance handler exactly as before. If that handler throws, the log now says `Failed to process incoming message of type 2` before the stack trace.

I deliberately keep `Integer.parseInt(type)` unchanged and do not trim the value. Trimming would quietly start accepting inputs like `x= 2` that are dropped today. That is a protocol decision, not an error-handling one. Which messages get dispatched and which get dropped stays exactly the same; only the log output differs. A null or whitespace-only body is caught first with an "empty body" message. Whitespace-only was already dropped before, through the index exception. The comment above the `split("=")` call currently says these cases throw into the catch, so I rewrite it to describe the logged early return.

I leave `onRegState` alone. Its failures already go into the stored status and are broadcast. Changing that text could affect whatever reads `getLastRegStatus`, and nothing in it is silent.

A test should pin down these cases. A failing `answer` must leave `CallActivity.currentCall` null, start no activity, and attempt a hangup with 500. A later incoming call must then be answered with ringing rather than rejected as busy. For messages, null, empty, `hello`, `a=` and `x=abc` must each be dropped without any handler being constructed. `x=2` must still reach the balance handler. `delBuddy(5)` on a two-element list and `delBuddy` with a foreign buddy must both leave the list intact.

@@ -86,6 +86,9 @@
             /* Create Buddy */
             bud.create(this, bud_cfg);
         } catch (Exception e) {
+            Logger.logInfo(5, TAG, "Failed to create buddy " + bud_cfg.getUri() + ": "
+                    + e.getMessage());
+            Logger.logStackTrace(5, TAG, e);
             bud = null;
         }
 
@@ -93,11 +96,14 @@
             buddyList.add(bud);
 
             // Presence subscription runs only after a successful create; a failure here is
-            // swallowed and the buddy stays in the list.
+            // logged and the buddy stays in the list without presence.
             if (bud_cfg.getSubscribe()) {
                 try {
                     bud.subscribePresence(true);
                 } catch (Exception e) {
+                    Logger.logInfo(5, TAG, "Failed to subscribe presence of buddy "
+                            + bud_cfg.getUri() + ": " + e.getMessage());
+                    Logger.logStackTrace(5, TAG, e);
                 }
             }
         }
@@ -106,32 +112,33 @@
     }
 
     /**
-     * Removes by position; an out-of-range index throws, which is caught and printed, and the list
-     * is left unchanged.
+     * Removes by position; an out-of-range index is logged with the list size, and the list is
+     * left unchanged.
      */
     public void delBuddy(int index) {
-        try {
-            buddyList.remove(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the first equal entry; a buddy that is not in the list leaves it unchanged.
+        if (index < 0 || index >= buddyList.size()) {
+            Logger.logInfo(5, TAG, "Cannot remove buddy at index " + index + ": list holds "
+                    + buddyList.size() + " buddies");
+            return;
+        }
+        buddyList.remove(index);
+    }
+
+    /**
+     * Removes the first equal entry; a buddy that is not in the list is logged and leaves it
+     * unchanged.
      */
     public void delBuddy(MyBuddy myBuddy) {
-        try {
-            buddyList.remove(myBuddy);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!buddyList.remove(myBuddy)) {
+            Logger.logInfo(5, TAG, "Cannot remove buddy: it is not in the buddy list");
         }
     }
 
     /**
      * Notification that an incoming call has been received. The call is
      * rejected as busy if another call is active; otherwise it is answered
-     * with ringing and the call screen is opened.
+     * with ringing and the call screen is opened. If even the ringing answer
+     * fails, the call is ended with a server error and no call screen opens.
      *
      * @param prm The parameter
      */
@@ -151,6 +158,9 @@
             try {
                 call.hangup(param);
             } catch (Exception e) {
+                Logger.logInfo(5, TAG, "Failed to reject incoming call " + prm.getCallId()
+                        + " as busy: " + e.getMessage());
+                Logger.logStackTrace(5, TAG, e);
             }
         } else {
             // A 180 Ringing provisional response lets the caller hear the call alerting without
@@ -159,6 +169,22 @@
             try {
                 call.answer(param);
             } catch (Exception e) {
+                // Without the ringing response the caller never hears alerting; showing the call
+                // screen and keeping currentCall set would also reject later calls as busy. End
+                // the call instead and leave currentCall empty.
+                Logger.logInfo(5, TAG, "Failed to answer incoming call " + prm.getCallId()
+                        + " with ringing, ending it: " + e.getMessage());
+                Logger.logStackTrace(5, TAG, e);
+                CallOpParam hangupParam = new CallOpParam();
+                hangupParam.setStatusCode(pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR);
+                try {
+                    call.hangup(hangupParam);
+                } catch (Exception hangupError) {
+                    Logger.logInfo(5, TAG, "Failed to end unanswered incoming call "
+                            + prm.getCallId() + ": " + hangupError.getMessage());
+                    Logger.logStackTrace(5, TAG, hangupError);
+                }
+                return;
             }
 
             // Set before the activity starts so CallActivity and MyCall.onCallState can see it;
@@ -181,12 +207,17 @@
      */
     @Override
     public void onInstantMessageStatus(OnInstantMessageStatusParam prm) {
-        // Only logs the delivery result of an outgoing message; nothing else reacts to it.
+        // Only logs the delivery result of an outgoing message, with failures also at info
+        // level; nothing else reacts to it.
         super.onInstantMessageStatus(prm);
         Logger.logDebug(4, TAG, "MsgBody:" + prm.getMsgBody());
         Logger.logDebug(4, TAG, "Uri:" + prm.getToUri());
         Logger.logDebug(4, TAG, "Response code:" + prm.getCode().swigValue());
         Logger.logDebug(4, TAG, "Reason:" + prm.getReason());
+        if (prm.getCode().swigValue() / 100 != 2) {
+            Logger.logInfo(5, TAG, "Message to " + prm.getToUri() + " failed: "
+                    + prm.getCode().swigValue() + " " + prm.getReason());
+        }
 
 
     }
@@ -239,6 +270,8 @@
     @Override
     public void onInstantMessage(OnInstantMessageParam param) {
         Logger.logDebug(5, TAG, "======== Incoming pager ======== ");
+        // Stays -1 until the type is parsed, so the catch below can tell which handler failed.
+        int msgType = -1;
 
         try {
             Logger.logDebug(5, TAG, "From: " + param.getFromUri());
@@ -247,16 +280,32 @@
             Logger.logDebug(5, TAG, "Mimetype\t: " + param.getContentType());
             String body = param.getMsgBody();
             Logger.logDebug(5, TAG, "Message : " + body);
+            if (body == null || body.trim().isEmpty()) {
+                Logger.logInfo(5, TAG, "Ignoring message from " + param.getFromUri()
+                        + ": empty body");
+                return;
+            }
             // Splits on LF or CRLF line ends; lines[0] picks the handler and the whole array is
             // passed to it.
             final String[] lines = body.split("\\r?\\n");
             String str1 = lines[0];
             // For a first line such as "x=2", str2[1] is "2", which parses to the balance type. A
-            // line with no '=', a non-numeric value or a null body throws and lands in the catch
-            // below.
+            // line with no value after '=' or with a non-numeric value is logged with the
+            // offending text and the message is dropped.
             String[] str2 = str1.split("=");
+            if (str2.length < 2) {
+                Logger.logInfo(5, TAG, "Ignoring message from " + param.getFromUri()
+                        + ": no message type in first line \"" + str1 + "\"");
+                return;
+            }
             String type = str2[1];
-            int msgType = Integer.parseInt(type);
+            try {
+                msgType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                Logger.logInfo(5, TAG, "Ignoring message from " + param.getFromUri()
+                        + ": non-numeric message type \"" + type + "\"");
+                return;
+            }
             switch (msgType) {
                 case MESSAGE_TYPE_HISTORY: {
                     OnInstantMessageHistory imHistory = new OnInstantMessageHistory(context);
@@ -327,8 +376,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure during parsing or dispatch is only logged, and the message is not
-            // processed further.
+            // A failure while reading the message or inside a handler is logged with the message
+            // type (-1 if it was not parsed yet), and the message is not processed further.
+            Logger.logInfo(5, TAG, "Failed to process incoming message of type " + msgType
+                    + ": " + e.getMessage());
             Logger.logStackTrace(5, TAG, e);
         }
     }
